The info card in the top-right of the schedule overlay only ever describes the current programme. To find out what follows, a viewer has to switch focus to the schedule panel and scroll, even though the whole schedule is already loaded and passed in. When nothing is airing, the card only says there is no programme information. It should also name what comes next. That means the programme that starts once the current one ends, or the next one to start after now when nothing is playing, with its start time and title. Before the schedule has loaded, the card stays as it is.

Today the info column has two shapes. When `nowPlaying` is null it opens replace group 1202656566 and shows the normalised stream name in bold. Under that comes a status line: "Loading…" while `scheduleLoaded` is false, and "No programme information." once it is true. When `nowPlaying` is set it opens group 1203040997 and shows the title, a time-range row with a minutes-left, "starts …" or "ended" label, an optional season/episode line and an optional description. The list and schedule panels are windowed, but the card never looks at `schedule` at all. So the one piece of information a viewer most often wants next to "what is on", namely "what is on after this", is only reachable by moving focus into the schedule panel and reading the rows.

Nothing is missing to compute it. `schedule` is the full programme list, already held in a local because the schedule panel uses it. `now` and `scheduleLoaded` are also locals from the schedule panel section, and they are still in scope when the info box is built. `Programme` exposes `startTime`, `endTime` and `title`, all of which the file already reads. `LiveStreamScreen.formatTime` already turns a start time into the label used in the programme rows and the time range. So the feature is a lookup plus one more text line in each branch of the card.

For the lookup I want a small private static helper, `nextProgramme`, rather than inline loops in both branches. It takes the schedule, a reference time, an inclusive flag and a programme to skip. It scans the whole list and keeps the candidate with the smallest `startTime` that is at or after the reference (inclusive) or strictly after it (exclusive). Ties keep the first one found, because the comparison is a strict less-than against the best so far. A null schedule returns null.

I deliberately do not assume the list is sorted, even though the schedule window and its start-time keyed movable groups probably imply it. A linear scan over a day's programmes costs nothing next to composing the rows. Scanning also means an unordered feed cannot make the card name a later programme as "next". The alternative the code suggests is to find `nowPlaying` in the list and take the element after it. I reject that because it depends on order and on reference identity, and it has no answer when `nowPlaying` is null.

The reference time differs by branch. With a current programme, "next" means the first programme starting at or after `nowPlaying.endTime`. It is inclusive, because back-to-back programmes normally share the boundary, so an 11:00 start after a 10:00–11:00 show must count. The skip argument excludes `nowPlaying` itself, which could only otherwise match if it had zero or negative length. With no current programme, the reference is `now` and the test is strict. That matches the airing rule used by the rows, start <= now < end: a programme starting exactly at `now` would already be airing, so it is not "next" in a card that says nothing is playing. When `scheduleLoaded` is false the result stays null, so the loading card does not change.

I compute the result once, as `upNext`, right after the schedule panel node is closed and before the info box opens. At that point `this.nowPlaying` has to be read directly, because the local `nowPlaying` is only declared later inside the info column. Computing it there keeps both card branches simple, and the lookup runs once per composition rather than once per branch.

Group structure is the main thing to get right, because every branch in this card keeps the same group shape. The episode line shows the pattern: an empty group under one key when there is no match, a filled group under a neighbouring key when there is. I follow it in both places. In the null branch the new group sits after the status text and before the existing `endReplaceGroup` that closes 1202656566. It uses keys 1202713911 (empty) and 1202713912 (with the line). In the now-playing branch it sits after the shared `endReplaceGroup` that closes the description group and before the final one that closes 1203040997. It uses keys 1204541233 and 1204541234. Each opened group is closed inside its own branch, so the start/end pairing of the surrounding code is unchanged.

The text call copies the episode line's argument shape exactly: a padded modifier, colour, size, no weight, no spacing, default line height, no overflow or line limit, and the same trailing masks 3120, 0, 131056. That shape is already proven in this card. I use 6 units of top padding, as the description does, so the line reads as a separate item. The size is 12, the same as the episode and description. The colour is `timeColor` in the now-playing branch and `ColorPalette.shadeNine` in the null branch, which is the same value the status line uses. A long title can wrap, as the episode line can. I accept that rather than invent a new argument combination for a single-line ellipsis.

The label itself comes from a second tiny helper, `upNextLabel`, so both branches build the same string. It returns "Next · " followed by the formatted start time, two spaces and the title. It uses the same middle dot the key hint already uses.

For an example, take a current programme 10:00–11:00 and a schedule of 9:00–10:00, 10:00–11:00, 11:00–11:30 and 11:30–12:00. Today the card shows the title, the range, the minutes-left or other status and any episode or description, and nothing else. With the change, the reference is 11:00 inclusive. Both later programmes qualify and 11:00 has the smallest start, so the card gains a line reading "Next · " plus the 11:00 label from `formatTime` and that programme's title. If the schedule instead ended with the 10:00–11:00 entry, no candidate qualifies, the empty group is emitted and the card looks as it does today.

A second example: `nowPlaying` null, `scheduleLoaded` true, `now` at 10:30, and programmes at 12:00 and 13:00 only. Today the card shows the stream name and "No programme information." With the change it also shows the 12:00 programme as next. If `scheduleLoaded` were false, the card would still show only the name and "Loading…", because `upNext` is never computed. A loaded but null or empty schedule likewise gives null and no extra line.

Two comments become false and need mending. The class header says the info card describes the current programme; it should mention the following one. The `nowPlaying` field doc describes the null card as the name plus a status, which no longer covers the loaded case with an upcoming programme. The comment above the description says the endReplaceGroup after the shared one closes the now-playing group. That stays true, but the next-up group now sits between them, so the comment should say so.

A test should pin down several cases. With a current programme, the inclusive boundary picks a programme starting exactly at its end. With nothing playing, the strict boundary skips a programme starting exactly at `now`. An unsorted schedule still yields the earliest qualifying start. Null and empty schedules give no line. Nothing appears before the schedule loads. It should also check that both card branches emit exactly one extra group whether or not a next programme exists, so recomposition between the two cases does not disturb the hint text below.

Callers are unaffected: the constructor keeps its fifteen parameters in the same order, so `LiveStreamScreen` still builds the overlay exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes a three-panel guide inside a constraints scope: a windowed stream list, the selected
- * stream's programme schedule, and a top-right info card for the current programme with a key
- * hint. All inputs arrive through the constructor, and integer state holders carry the first
+ * stream's programme schedule, and a top-right info card for the current programme and the one
+ * that follows it, with a key hint. All inputs arrive through the constructor, and integer state
+ * holders carry the first
  * visible row of each list, the row count that fits, the focused row in each list and which panel
  * has focus (0 list, 1 schedule). Each composition derives panel widths and the visible row count
  * from the scope's maximum size, centres a list on its initial index while its stored start is
@@ -66,7 +67,8 @@
    public final ce2 scheduleFocus;
    /**
     * Programme described in the info card; null switches the card to the stream name plus a
-    * loading or no-information status.
+    * loading or no-information status and, once the schedule is loaded, the next programme that
+    * starts after now. When set, the card also names the programme starting once it ends.
     */
    public final Programme nowPlaying;
 
@@ -514,6 +516,13 @@
 
          // Closes the schedule panel node.
          composer.end(true);
+         // The card's next-up line names the earliest programme starting once the current one ends
+         // (inclusive), or strictly after now when nothing is playing; it stays null until the
+         // schedule is loaded, so the loading card is unchanged.
+         Programme upNext = null;
+         if (scheduleLoaded) {
+            upNext = this.nowPlaying != null ? nextProgramme(schedule, this.nowPlaying.endTime, true, this.nowPlaying) : nextProgramme(schedule, now, false, null);
+         }
 
          // Programme info panel
          UiModifier infoBoxModifier = new LayoutWeight(1.0F, true).then(ModifierBuilder.FILL_MAX_HEIGHT);
@@ -573,6 +582,18 @@
             String status = !scheduleLoaded ? "Loading\u2026" : "No programme information.";
             long statusSize = ValuePacker.sp(13);
             ActionRunner.text(status, null, ColorPalette.shadeNine, statusSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The empty group when nothing is upcoming keeps the group structure the same in both
+            // branches.
+            if (upNext == null) {
+               composer.startReplaceGroup(1202713911);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1202713912);
+               ActionRunner.text(upNextLabel(upNext), ComposeHelpers.withDefaultPaddingValues(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), ColorPalette.shadeNine, ValuePacker.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, null, composer, 3120, 0, 131056);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          } else {
             long endTime = nowPlaying.endTime;
@@ -659,8 +680,8 @@
             }
 
             // The description appears only when not blank; both branches open a group, the shared
-            // endReplaceGroup after them closes whichever was opened, and the next one closes the
-            // now-playing group.
+            // endReplaceGroup after them closes whichever was opened, then the next-up group
+            // follows, and the last endReplaceGroup closes the now-playing group.
             if (!StringUtils.isBlank(nowPlaying.description)) {
                composer.startReplaceGroup(1204308711);
                String description = nowPlaying.description;
@@ -673,6 +694,17 @@
             }
 
             composer.endReplaceGroup();
+            // As in the episode line, an empty group stands in when no programme follows.
+            if (upNext == null) {
+               composer.startReplaceGroup(1204541233);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(1204541234);
+               ActionRunner.text(upNextLabel(upNext), ComposeHelpers.withDefaultPaddingValues(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), timeColor, ValuePacker.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0,
+                     null, null, composer, 3120, 0, 131056);
+               composer.endReplaceGroup();
+            }
+
             composer.endReplaceGroup();
          }
 
@@ -697,4 +729,38 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Finds the programme with the earliest start at or after from when inclusive, or strictly
+    * after it otherwise, skipping current. The schedule need not be sorted, ties keep the first
+    * match, and a null schedule gives null.
+    */
+   private static Programme nextProgramme(List schedule, long from, boolean inclusive, Programme current) {
+      if (schedule == null) {
+         return null;
+      }
+
+      Programme best = null;
+      for (int i = 0; i < schedule.size(); i++) {
+         Programme candidate = (Programme) schedule.get(i);
+         if (candidate == current) {
+            continue;
+         }
+
+         long start = candidate.startTime;
+         boolean after = inclusive ? start >= from : start > from;
+         if (after && (best == null || start < best.startTime)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Builds the card's next-up line: "Next · " followed by the formatted start time and the title.
+    */
+   private static String upNextLabel(Programme programme) {
+      return "Next \u00b7 " + LiveStreamScreen.formatTime(programme.startTime) + "  " + programme.title;
+   }
 }
